A Recorder only remembers the first and last record times. The rest of each recording's summary is lost. Nothing reports how many records were written, how many carried acceleration or a position fix, the peak acceleration, the top speed, the distance covered, or which file the recording went to.

The span is also never reset. When the same Recorder is started a second time, the elapsed time still includes the previous recording.

Wanted: each successful start begins a fresh summary for the new recording. That summary stays readable after stop, so the app can show the user what was just recorded.

Today the recorder opens a numbered zip under the recordings directory, writes tagged records into a single entry, and keeps two numbers about what it wrote: firstTime and lastTime. They start at -1 and are widened on every addRecord call that has at least one non-null argument, whether or not the write succeeded. getElapsedTime returns their difference. Nothing else about the recording is kept. Anything the user might want to see afterwards (record count, strongest acceleration, distance, top speed) could only be recovered by reading the zip back through the reader. That is a poor fit for a screen that wants the figures the moment recording stops.

There is also a real defect in the existing span. firstTime and lastTime are only assigned in the field initialisers and in addRecord, and start never touches them. The application keeps one instance in a shared static field, so reusing a Recorder across recordings is a natural pattern.

Take a reused Recorder whose first recording wrote records at wall-clock 1000 and 5000. After a second start it writes one record at 9000. getFirstTime still returns 1000, getLastTime returns 9000, and getElapsedTime reports 8000 ms for a recording that so far spans 0 ms. So start has to reset the span along with everything new. I reset only when start succeeds, in the branch that already sets started to true. A failed start then leaves the previous recording's summary readable instead of wiping it for nothing.

For the summary I keep running values that are updated per record rather than a list of records. The recorder runs at SAMPLE_RATE records a second for as long as the user likes, so memory must not grow with the recording. The values are:
- a total record count, plus separate counts for records with acceleration and records with a position fix;
- the largest acceleration magnitude, the square root of the sum of the squares of x, y and z;
- the largest GeoPoint speed;
- the distance along consecutive fixes.

Distance needs the previous fix, so I keep its latitude and longitude as plain doubles with a flag saying whether one exists. I do not hold a reference to the caller's GeoPoint, which the caller may well reuse and mutate between calls.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres. Latitude and longitude are probably in degrees, as is usual for position fixes, so I convert with Math.toRadians. I clamp the square root to 1 before asin so rounding on near-antipodal points cannot yield NaN. A flat-earth approximation would be slightly cheaper, but it drifts at higher latitudes. The haversine costs a handful of trig calls per fix, which is nothing at ten samples a second.

As a worked example, fixes at latitude 0, longitude 0 and then latitude 0, longitude 0.001 are 0.001 degrees apart, which is about 1.745e-5 radians. Multiplied by the radius that gives about 111.2 metres. Before this change the recorder reports nothing at all for that pair.

I also offer an average speed. It is the distance divided by the elapsed span in seconds, and it returns 0 when the span is not positive. That covers the single-record case where firstTime equals lastTime, and the no-record case where both are -1. The span is wall-clock time of all records, including acceleration-only ones, which matches how getElapsedTime already measures a recording. So with the two fixes above written ten seconds apart, the average comes out at about 11.1 m/s.

Maximum speed and acceleration are compared against running values that start at 0. Speeds and magnitudes are never negative, so 0 is a safe floor. A NaN magnitude simply fails the comparison and leaves the maximum alone, which is the behaviour I want for a bad sensor sample.

The units of the acceleration magnitude and of the top speed are whatever the Acceleration and GeoPoint fields carry. I do not convert them, so a reading of x 3, y 4, z 0 gives a magnitude of 5 in the same units. A resting device reporting 0, 0, 9.81 gives 9.81. Only the distance has a definite unit, metres, because the radius fixes it.

The question of failed writes needs a decision. The existing comment says a write error still updates the times, and I leave that exactly as documented, since callers may rely on the span. The new counts and maxima, though, claim to describe what is in the file. So I track a local flag that becomes true only after the closing 'r' has been written, and update the summary only when it is set. A record that threw halfway through is not counted, and its position does not feed the distance. I rewrite the comment above the time updates so it says both things, and mentions that the times start at -1 again on every successful start.

Calls with both arguments null return early, before any write, exactly as now. They touch neither the times nor the summary.

I also remember the FileHandle that start wrote to and expose it. The file name is chosen by scanning for the highest numbered suffix, so the caller has no other way to learn which record_N.zip was just produced. The handle is set only on success, next to the reset, and stays available after stop so the summary screen can name the file. Before any successful start it is null.

The rest of the class stays as it is. The stream handling in start and stop, the naming scheme in createDataFile and the byte layout of each record are not touched, so existing recordings and the reader that parses them are unaffected. addRecord, start, stop and isStarted keep their signatures and return values. The lines that build a Recorder, start it, add records and stop it behave exactly as before. The only caller-visible difference is that the span now restarts on a second start, which is the point.

The class comment gains a few sentences on the summary and on the reset, since it currently says firstTime and lastTime track the span of written records without any mention of when that span begins.

A test should pin down several things:
- For a fresh Recorder with three records (one acceleration-only, two with fixes 0.001 degrees of longitude apart on the equator), the record count is 3, the acceleration and position counts match, and the distance is close to 111.2 metres.
- A second start on the same instance brings the count and the distance back to 0 and the elapsed time back to 0 after the first new record.
- The file handle returned after start names a zip that exists once stop has run.
- Calling addRecord with two nulls changes no count.

@@ -4,7 +4,11 @@
  * closes the entry and streams; addRecord and stop use the streams that start opens, so start must
  * succeed first. Each record is 'R' and a time, an optional 'A' block of three floats closed by
  * 'a', an optional 'G' block of four doubles closed by 'g', then 'r', the layout DataFileReader
- * parses. firstTime and lastTime track the span of written records.
+ * parses. firstTime and lastTime track the span of written records since the last successful start.
+ * Alongside the span the recorder keeps a summary of the records that were written completely: how
+ * many there are, how many carry acceleration or a position, the peak acceleration magnitude, the
+ * top speed and the great-circle distance along consecutive positions. Every successful start
+ * resets the span and the summary; both stay readable after stop until the next start.
  */
 package com.raldalor.apps.geemeter;
 
@@ -28,6 +32,20 @@
 	private long lastTime = -1;
 	private boolean started = false;
 	
+	// mean earth radius in metres, used for the distance between consecutive positions
+	private static final double EARTH_RADIUS = 6371000.0;
+	
+	private FileHandle file = null;
+	private int recordCount = 0;
+	private int accCount = 0;
+	private int geoCount = 0;
+	private float maxAcceleration = 0f;
+	private double maxSpeed = 0.0;
+	private double distance = 0.0;
+	private boolean hasLastPosition = false;
+	private double lastLatitude = 0.0;
+	private double lastLongitude = 0.0;
+	
 	public Recorder() {
 	}
 	
@@ -69,6 +87,9 @@
 				}
 			}
 		} else {
+			// A failed start keeps the summary of the previous recording.
+			file = dataFile;
+			resetStatistics();
 			started = true;
 		}
 		return success;
@@ -103,6 +124,54 @@
 		return nextFile;
 	}
 	
+	private void resetStatistics() {
+		firstTime = -1;
+		lastTime = -1;
+		recordCount = 0;
+		accCount = 0;
+		geoCount = 0;
+		maxAcceleration = 0f;
+		maxSpeed = 0.0;
+		distance = 0.0;
+		hasLastPosition = false;
+		lastLatitude = 0.0;
+		lastLongitude = 0.0;
+	}
+	
+	private void updateStatistics(final Acceleration acc, final GeoPoint geoPt) {
+		recordCount++;
+		if (acc != null) {
+			accCount++;
+			float magnitude = (float) Math.sqrt(acc.x * acc.x + acc.y * acc.y + acc.z * acc.z);
+			if (magnitude > maxAcceleration) {
+				maxAcceleration = magnitude;
+			}
+		}
+		if (geoPt != null) {
+			geoCount++;
+			if (geoPt.speed > maxSpeed) {
+				maxSpeed = geoPt.speed;
+			}
+			if (hasLastPosition) {
+				distance += distanceBetween(lastLatitude, lastLongitude, geoPt.latitude, geoPt.longitude);
+			}
+			lastLatitude = geoPt.latitude;
+			lastLongitude = geoPt.longitude;
+			hasLastPosition = true;
+		}
+	}
+	
+	// great-circle distance in metres between two positions given in degrees (haversine)
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
 	public boolean stop() {
 		// started is cleared first, so isStarted reports false even when closing fails.
 		started = false;
@@ -131,6 +200,7 @@
 		if (acc == null && geoPt == null) {
 			return;
 		}
+		boolean written = false;
 		try {
 			dataOut.writeChar('R');
 			dataOut.writeLong(time);
@@ -153,18 +223,22 @@
 				dataOut.writeChar('g');
 			}
 			dataOut.writeChar('r');
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// Before any record both times are -1, so getElapsedTime gives 0; a write error still
-		// updates them.
+		// Before any record of the current recording both times are -1, so getElapsedTime gives 0;
+		// a write error still updates them, but the summary only counts completely written records.
 		if (firstTime == -1 || time < firstTime) {
 			firstTime = time;
 		}
 		if (lastTime == -1 || time > lastTime) {
 			lastTime = time;
 		}
+		if (written) {
+			updateStatistics(acc, geoPt);
+		}
 	}
 	
 	public long getFirstTime() {
@@ -178,4 +252,43 @@
 	public long getElapsedTime() {
 		return lastTime - firstTime;
 	}
+	
+	// The file of the current or last recording, or null before any successful start.
+	public FileHandle getFile() {
+		return file;
+	}
+	
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	public int getAccelerationCount() {
+		return accCount;
+	}
+	
+	public int getGeoPointCount() {
+		return geoCount;
+	}
+	
+	public float getMaxAcceleration() {
+		return maxAcceleration;
+	}
+	
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	// Distance in metres along consecutive positions of the recording.
+	public double getDistance() {
+		return distance;
+	}
+	
+	// Distance over the elapsed span in metres per second; 0 while the span is empty.
+	public double getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return distance / (elapsed / 1000.0);
+	}
 }
